While downloadMaterial fetches a template's material, observers hear nothing until the download succeeds or fails, so a large file looks stalled. Observers of downloadProgress should receive a percentage from 0 to 100 during each download, ending at 100 before success is reported.

At present downloadMaterial checks materialUrl and materialPath, starts the Get request and suspends in await. Its first signal on the success path is loadingLiveData.postValue(true), which comes only after await returns. The request sets a folder and a file name but registers no listener, so the byte counts that the library has during the transfer never leave it. The class already has progressLiveData behind downloadProgress, and that is the natural channel for a percentage. Putting progress on loadingLiveData would not work, because it carries a Boolean outcome.

I register a ProgressListener in the same request block that already sets the download folder and name, and I forward p.progress() to progressLiveData. The callback probably runs on a background thread, so postValue is the right call, as it is for the outcome. Polling the size of the target file would be an alternative, but it would need a second coroutine and the total length, which the library's Progress object already handles.

Two values should not depend on the listener. I post 0 just before the request, because a second download would otherwise start with the percentage that the previous one left behind. I post 100 after await and before the success value, because the listener probably limits how often it fires and may skip the last step. The 0 comes after the check for empty values, so a call with an empty materialUrl still returns without posting anything. If the download fails, progress stays at its last value and the existing catch handler runs as before.

Take a 10 MB file of which 4 MB have arrived. Today observers have received nothing at that point, whereas with the listener they should receive 40 at the next callback, then 100, then true. A test should pin down that 100 arrives before true, that a retry starts again from 0, and that an empty materialPath posts no progress. Because postValue keeps only the latest pending value, the test should not expect every intermediate percentage.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.scopeNetLife
 import androidx.lifecycle.viewModelScope
 import com.drake.net.Get
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.scope.AndroidScope
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.http.bean.CollectRequest
@@ -79,7 +81,7 @@
         )
     }
 
-    // 下载素材，结果通过 loadingLiveData 通知
+    // 下载素材，进度通过 progressLiveData 通知，结果通过 loadingLiveData 通知
     fun downloadMaterial() = scopeNetLife {
         // The URL and the target path are both required; if either is empty, nothing is downloaded
         // and nothing is posted.
@@ -87,12 +89,22 @@
             || StringUtils2.isEmpty(this@VideoDetailVM.materialPath)) {
             return@scopeNetLife
         }
+        // Every download starts at 0, so a retry does not keep the percentage of the last attempt.
+        progressLiveData.postValue(0)
         Get<File>(this@VideoDetailVM.materialUrl!!) {
             // The target path is split into a folder and a file name, e.g. "/a/b/m.mp4" gives
             // folder "/a/b" and name "m.mp4". A path with no parent uses "".
             setDownloadDir(File(this@VideoDetailVM.materialPath!!).parent ?: "")
             setDownloadFileName(File(this@VideoDetailVM.materialPath!!).name)
+            // postValue is used because the listener may be called on a background thread.
+            addDownloadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    progressLiveData.postValue(p.progress())
+                }
+            })
         }.await()
+        // The listener may skip the last step, so 100 is posted here, before the success value.
+        progressLiveData.postValue(100)
         // Posted only after await returns, so true means the file finished downloading.
         loadingLiveData.postValue(true)
     }.catch {
